Sharing an image can freeze the screen. When the image is already available as a bitmap, the copy into the device's image collection is written on the calling thread, normally the main one, and a large picture makes the app unresponsive until it finishes. An image given by URI can hit the same problem.

Sharing should keep the UI responsive, whatever the source. As the user can now tap again while a share is being prepared, only the most recent share should open a chooser. A share overtaken before its copy is written, or whose screen has closed by then, should add nothing to the gallery. Existing calls must keep working unchanged.

The cost sits in `shareImageByBitmap`. It calls `MediaStore.Images.Media.insertImage`, which compresses the bitmap and writes it through the content resolver, and then starts the chooser in the same call. Nothing in that function changes threads, so the whole insert runs wherever the caller happens to be.

For a bitmap source the caller is `requestShareImage` or `onRequestPermissionsResult`, both of which call `shareImageByBitmap` directly. The image viewer fragment calls the service with itself as the `androidComponent` and forwards its permission result, so both entry points are almost certainly on the main thread. The freeze therefore lasts as long as the compression and the write.

The URI path is less predictable. The subscriber is registered with `CallerThreadExecutor`, so its callbacks run on whichever thread delivers the result. If Fresco has to download the image, that is probably one of its own worker threads, and the insert does no harm there. If the image is already decoded in memory, the result can be delivered during `subscribe` itself, which puts the insert back on the main thread. The same executor also means that `startActivity` is sometimes called from a worker thread, which I would rather not depend on.

I want a fixed rule in place of this: inserts always run on a background thread, and the chooser always opens from the main thread. The split falls naturally inside the present function, between obtaining `path` and building the `Intent`. I make `insertAndShare` responsible for the first half and `openChooser` for the second, with `mainHandler` carrying the content URI from one to the other.

For the background thread I use a single-thread executor in the companion object. An executor per instance would leave a thread behind for every service created, because the service has no shutdown method and its host creates it with nothing more than a context. One thread is enough, since inserts are short and rare, and it keeps them in order. The download does not occupy it: the executor only runs the subscriber's callbacks, so a slow network fetch does not hold up a bitmap share.

Another option is to leave the URI path alone and move only the bitmap path. That would keep the in-memory case on the main thread and leave two sets of threading rules in one class. Passing `insertExecutor` to `subscribe` fixes both cases with the same mechanism. It also respects the lifetime noted at the callback, where the bitmap is valid only inside `onNewResultImpl`. `insertAndShare` runs synchronously within that callback, and only the resulting content URI leaves it, so `dataSource.close()` still comes after the last use of the pixels.

Once the UI stays responsive, the user can tap share again while the first insert is still running. Without further care, that would queue two shares and open two choosers on top of each other. I give each share a number from `latestShareId`, and a share continues only while its number is still the latest. The counter is an `AtomicInteger`, because it is incremented by the calling thread and read by both the insert thread and the main thread.

I prefer this to a flag that ignores new requests while a share is running. Such a flag would have to be reset on every exit: a failed fetch, a null bitmap, a null `path`, an exception, and a null `dataSource`. Missing one of them would disable sharing for the rest of the service's life. It would also make a stalled download block a share of a different image. With numbers nothing needs resetting, and the last tap wins, which is most likely what the user means.

Take a call with `imageUri = null` and a large `imageBitmap`, with permissions granted. Under the present lines, `requestShareImage` enters the bitmap branch, writes the copy and starts the chooser before it returns. Under the new lines, `startShare` takes number 1, queues the work and returns. The insert thread writes the copy, and the main thread then checks that 1 is still the latest and opens the chooser with the same action, type and stream extra.

Now suppose the user taps twice on that image while the first insert is running. The first share has number 1 and the second raises the counter to 2. The first insert completes, but `openChooser` sees that 1 is no longer the latest and stops, so only share 2 opens a chooser. The first copy does stay in the gallery, because it was already being written. If share 1 had still been waiting in the queue, or still downloading, `insertAndShare` would have returned before writing anything.

The screen can also close while work is pending. At present, a null activity only prevents the chooser, since `getActivity()` is consulted after the insert, and the user is left with a gallery copy that was never shared. I check the activity before the insert as well. It is consulted again when the chooser is opened, because the screen can close during the write, and in that case the copy remains without a chooser, as it does today.

Both `when` blocks choose between URI and bitmap in the same order, and both would now need to assign a number. I move that choice into `startShare` so the precedence is written once. The number is taken inside the branches, so a call with both inputs null still does nothing and does not cancel a share in progress. The pending fields are still cleared right after the call, which is safe because their values have already been passed as arguments.

Error handling has to be split as well. The existing `catch` covers both the insert and the launch, but a posted block runs outside the `try` that posted it. `openChooser` therefore needs its own `try`, otherwise a failing `startActivity` would crash the main thread instead of being passed to `Timber.e`. One new risk is a caller that recycles its bitmap immediately after requesting a share, since the pixels are now read later. Such an insert should fail without opening a chooser, but it still has to be checked that no host does this.

A test should pin down that a bitmap share returns before the insert happens, that the insert runs off the main thread, and that `startActivity` is called on it. It should also cover a URI whose result is ready at subscription, since that is the case most easily missed. Two requests in quick succession should give exactly one chooser, for the second image. A component whose activity is null when the insert thread reaches it should cause no insert at all, and a call with two null inputs should leave an earlier share running.

@@ -5,7 +5,8 @@
  * The host must forward the permission result to onRequestPermissionsResult, which replays the
  * kept inputs and clears them. A URI is first fetched and decoded with Fresco, and the bitmap is
  * then inserted into the MediaStore image collection so its content URI can be sent with
- * ACTION_SEND.
+ * ACTION_SEND. Inserts run on a background thread and the chooser is opened from the main thread.
+ * A new share replaces one that is still in progress, so only the latest opens a chooser.
  */
 package ru.obnera.declaration.services.shareimage
 
@@ -16,9 +17,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
-import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -31,6 +33,9 @@
 import ru.gardetra.sbis.android_ext_decl.AndroidComponent
 
 import timber.log.Timber
+
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ShareImageService(
         private val context: Context
@@ -41,6 +46,12 @@
          * request.
          */
         private const val SHARE_IMAGE_REQUEST_CODE = 8658
+
+        /**
+         * Runs the MediaStore inserts one at a time, off the main thread. Common to all instances,
+         * because a service has no shutdown at which it could stop a thread of its own.
+         */
+        private val insertExecutor = Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -49,20 +60,20 @@
     private var imageUriToShare: String? = null
     private var imageBitmapToShare: Bitmap? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent share. A share holding an older number has been overtaken and stops
+     * at its next step.
+     */
+    private val latestShareId = AtomicInteger()
+
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray, androidComponent: AndroidComponent) {
         if (requestCode == SHARE_IMAGE_REQUEST_CODE) {
             // A result with any denial shares nothing and leaves the pending inputs in place; an
             // empty grantResults array passes this check.
             if (!grantResults.contains(PackageManager.PERMISSION_DENIED)) {
-                // As in requestShareImage, the URI wins when both pending inputs are set.
-                when {
-                    imageUriToShare != null -> {
-                        shareImageByUri(imageUriToShare!!, androidComponent)
-                    }
-                    imageBitmapToShare != null -> {
-                        shareImageByBitmap(imageBitmapToShare!!, androidComponent)
-                    }
-                }
+                startShare(imageUriToShare, imageBitmapToShare, androidComponent)
                 imageUriToShare = null
                 imageBitmapToShare = null
             }
@@ -71,15 +82,7 @@
 
     fun requestShareImage(imageUri: String?, imageBitmap: Bitmap?, androidComponent: AndroidComponent) {
         if (checkPermissions(androidComponent.getActivity())) {
-            // A URI takes precedence over a bitmap; when both are null nothing is shared.
-            when {
-                imageUri != null -> {
-                    shareImageByUri(imageUri, androidComponent)
-                }
-                imageBitmap != null -> {
-                    shareImageByBitmap(imageBitmap, androidComponent)
-                }
-            }
+            startShare(imageUri, imageBitmap, androidComponent)
         } else {
             // Saved so the share can be replayed once the user answers the permission prompt.
             imageUriToShare = imageUri
@@ -88,7 +91,20 @@
         }
     }
 
-    private fun shareImageByUri(imageUri: String, androidComponent: AndroidComponent) {
+    private fun startShare(imageUri: String?, imageBitmap: Bitmap?, androidComponent: AndroidComponent) {
+        // A URI takes precedence over a bitmap; when both are null nothing is shared and a share
+        // already in progress goes on.
+        when {
+            imageUri != null -> {
+                shareImageByUri(imageUri, latestShareId.incrementAndGet(), androidComponent)
+            }
+            imageBitmap != null -> {
+                shareImageByBitmap(imageBitmap, latestShareId.incrementAndGet(), androidComponent)
+            }
+        }
+    }
+
+    private fun shareImageByUri(imageUri: String, shareId: Int, androidComponent: AndroidComponent) {
 
         // Скачиваем фото. Для этого используем библиотеку фотер
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUri))
@@ -97,13 +113,14 @@
         // FULL_FETCH lets the pipeline load from network or disk, not only from the memory cache.
         val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
 
-        // Callbacks run on CallerThreadExecutor, meaning on whichever thread delivers the result.
+        // Callbacks run on insertExecutor, so the insert stays off the main thread even when the
+        // image is already in memory and the result is ready at once.
         dataSource?.subscribe(object : BaseBitmapDataSubscriber() {
             // The bitmap belongs to the data source and is valid only inside this callback, so it
-            // is shared synchronously before the source is closed.
+            // is inserted synchronously before the source is closed.
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    shareImageByBitmap(bitmap, androidComponent)
+                    insertAndShare(bitmap, shareId, androidComponent)
                 }
                 dataSource.close()
             }
@@ -112,27 +129,53 @@
                 source.close()
             }
 
-        }, CallerThreadExecutor.getInstance())
-    }
-
-    private fun shareImageByBitmap(bitmap: Bitmap, androidComponent: AndroidComponent) {
+        }, insertExecutor)
+    }
+
+    private fun shareImageByBitmap(bitmap: Bitmap, shareId: Int, androidComponent: AndroidComponent) {
+        insertExecutor.execute { insertAndShare(bitmap, shareId, androidComponent) }
+    }
+
+    /**
+     * Must be called on insertExecutor. Uses the bitmap only until it returns.
+     */
+    private fun insertAndShare(bitmap: Bitmap, shareId: Int, androidComponent: AndroidComponent) {
+        // Without a chooser to follow, the insert would only leave a stray copy in the gallery.
+        if (!isLatestShare(shareId) || androidComponent.getActivity() == null) {
+            return
+        }
         try {
             // Writes the bitmap into the shared image collection; a null path means the insert
             // failed, and then no intent is sent.
             val path = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, "Image Description", "")
             if (path != null) {
                 val uri = Uri.parse(path)
-                val share = Intent(Intent.ACTION_SEND)
-                share.putExtra(Intent.EXTRA_STREAM, uri)
-                share.type = "image/*"
-                // Nothing is started when the component has no activity.
-                androidComponent.getActivity()?.startActivity(Intent.createChooser(share, ""))
+                mainHandler.post { openChooser(uri, shareId, androidComponent) }
             }
         } catch (e: Exception) {
-            // Insert or launch failures are only logged, so the caller gets no signal.
+            // Insert failures are only logged, so the caller gets no signal.
             Timber.e(e)
         }
     }
+
+    private fun openChooser(uri: Uri, shareId: Int, androidComponent: AndroidComponent) {
+        // A newer share may have started while this one was being inserted.
+        if (!isLatestShare(shareId)) {
+            return
+        }
+        try {
+            val share = Intent(Intent.ACTION_SEND)
+            share.putExtra(Intent.EXTRA_STREAM, uri)
+            share.type = "image/*"
+            // Nothing is started when the component has no activity.
+            androidComponent.getActivity()?.startActivity(Intent.createChooser(share, ""))
+        } catch (e: Exception) {
+            // Launch failures are only logged as well.
+            Timber.e(e)
+        }
+    }
+
+    private fun isLatestShare(shareId: Int): Boolean = shareId == latestShareId.get()
 
     private fun requestShareImagePermission(androidComponent: AndroidComponent) {
         // Asked through the fragment so the answer reaches its onRequestPermissionsResult; with no
